The bid-driven Facebook rewarded-video adapter does not account for every bid it fetches. A bid that a newer round replaces, that is still held when the adapter is released, or whose ad fails to show or goes invalid gets neither a win nor a loss notice. A bid can also get both a win and a loss if a load error comes in right after a show. The bidder should hear exactly one outcome for each bid, and that outcome should belong to the ad actually loaded with it. Release now sends a loss for a held bid.

The adapter holds the current bid in the public field bidWithNotification. load2 stores it from the bid callback, onLoad attaches its payload to the RewardedVideoAd load config, and notifyBidResult queues a win or loss on ThreadPool. To build the queued task it copies the field into a local b. A win clears the field inside the ThreadPool task, and only if the field still equals b. A loss never clears it. The clearing is left to the UI-thread runnable in notifyNotified, or to release.

That leaves several ways for a bid to get no outcome. In onBidReady the field is overwritten with the new bid, whatever it held before. If an earlier round's bid was still there, perhaps because its ad was loaded and never shown, that bid is gone without a notice. The losing branch does the same thing: it stores the new bid, calls notifyLoss on it, and sets the field to null, so the earlier bid vanishes there too. release sets the field to null on purpose and sends nothing. The failure branch of onShowStart calls onResume and notifyFailed and sends nothing, so the bid stays held. onTick sees an invalidated ad only as ready being false, so the ad and its bid sit there until the next load or release.

There is also a way to send two outcomes. After a show, notifyBidResult(true) queues a task, but the field stays set until that task runs on ThreadPool. If onError arrives before then, notifyNotified calls notifyBidResult(false), copies the same bid, and queues notifyLoss. The bidder hears a win and a loss for one bid. A quieter race exists in notifyNotified. Its UI-thread runnable sets the field to null later, so a bid that load2 stored in between would be wiped without a notice.

The root cause is that taking a bid out of the field and notifying it are separate steps, with nothing making the take happen once. The field is touched from the bid callback, the UI thread and ThreadPool, and none of those accesses are guarded. So I want one rule. A bid leaves the field only by being taken under a lock, and whoever takes it sends its single notice. I add a private bidLock and a few small helpers around it. replaceBid stores a new bid and returns the one it displaced, and returns null when the same bid was already held so it is never told it lost to itself. takeBid clears and returns the held bid, or, when given an expected bid, clears it only if it is that same one. currentBid reads under the lock. sendBidResult queues the notice on ThreadPool, inside the same try and catch the file already uses. notifyBidResult becomes sendBidResult(takeBid(null), win), so a second call for a bid that is already settled finds null and sends nothing.

I considered keeping the copy-then-clear-later shape and adding a "settled" flag, but BidWithNotification is a library type and I cannot mark it. A side set of settled bids would need its own cleanup. Taking the bid out of the field at the moment of the decision is simpler, and it makes the field itself the record of what is still owed a notice. The field stays public with the same name and type, since other code may read it.

The second half of the problem is which bid an ad-driven event belongs to. onShowStart and the invalidation check in onTick are about the ad that is on screen or about to be. The held bid may already be a newer one that onBidReady stored while the old ad was still loaded. Today a show at that moment would send the win to the new bid. So onLoad records the bid it attached in a private volatile adBid. A new helper, notifyAdBidResult, forgets adBid and then takes that bid only if it is still the held one. If a newer bid already replaced it, replaceBid has sent it a loss, and nothing more goes out. Every path that destroys rewardedVideoAd also resets adBid: notifyNotified's runnable, release, and the start of onLoad.

With those helpers the individual sites follow. In onBidReady the winning branch calls replaceBid(bid) and sends a loss to whatever it displaced. The losing branch calls replaceBid(null) and sends a loss to the displaced bid, then calls notifyLoss on the new bid directly on the callback thread as today. The end state of the field matches today's in both branches; only the missing notice is new. I rename the callback parameter to bid so it no longer shadows the field. onBidError leaves the held bid alone, as it does now, because its ad may still be showable.

release keeps destroying the ad on the calling thread but now calls notifyBidResult(false) instead of silently dropping the bid. A caller would notice that: a loss notice is queued when an adapter holding an unsettled bid is released. notifyNotified still calls notifyBidResult(false) first. Because that now clears the field immediately, its UI runnable no longer sets the field to null and only destroys the ad, resets adBid and sets price to -1. The failure branch of onShowStart settles the ad's bid with a loss before notifyFailed, and the success branch sends the win through notifyAdBidResult(true).

onTick gets an explicit teardown. When the ad reports isAdLoaded and isAdInvalidated together, it destroys the ad, nulls it, sets price to -1 and settles its bid with a loss, and then the existing readiness check runs and sets ready to false. I require isAdLoaded as well as isAdInvalidated so that an ad that is still loading is never torn down. I am not certain what isAdInvalidated reports before a load finishes, and requiring both avoids depending on it. Because this teardown uses adBid and not the held field, a tick that lands between onBidReady storing a new bid and onLoad replacing the old ad cannot spend the new bid.

onLoad reads the bid once through currentBid into a local. It uses that local for the payload and for adBid, so a concurrent replacement cannot make it attach one bid and record another. price is still taken from this.adInfo.biddingPrice, and with no bid onLoad still reports failure without building a request.

Take an example. Bid A (price 250) is held and its ad is loaded but not shown. A new round runs load2 with an eCPM of 2.0, and bid B arrives at 300, so 3.0 is at least 2.0. Today the field becomes B, A gets nothing, and B is reported with price 3.0. With the change, replaceBid(B) returns A, a loss for A is queued, and B is reported at 3.0. If B had come in at 150 instead, 1.5 is below 2.0. Today B gets its loss, the field ends null, and A still gets nothing. Now B gets its loss as before, and A gets one too.

A second example: the ad loaded with bid C is shown, and onError fires before ThreadPool runs the win task. Today the queue ends up holding notifyWin and notifyLoss for C. Now the show takes C out of the field and queues only the win. The error's notifyBidResult(false) finds the field empty, so the ad is still torn down and failure reported, but no loss is sent.

A test should pin down several things. Each fetched bid receives exactly one of notifyWin or notifyLoss across replacement by a winning or losing bid, release, a failed show, a show followed by an error, and invalidation of a loaded ad. A show right after a newer bid is stored must not send the win to the newer bid. An onTick while the ad is still loading must leave both the ad and the bid untouched. onBidError must keep a held bid.

@@ -25,9 +25,20 @@
     public RewardedVideoAd rewardedVideoAd;
     /**
      * Holds the bid between load2 and a show or error. onLoad needs it to be set; otherwise it
-     * reports failure.
+     * reports failure. It is only read or replaced under bidLock, and every bid that leaves it,
+     * whether by a show, an error, a newer bid, an invalidated ad or a release, gets exactly one
+     * win or loss notice.
      */
     public BidWithNotification bidWithNotification = null;
+    /**
+     * Guards bidWithNotification, which the bid callback, the UI thread and ThreadPool all touch.
+     */
+    private final Object bidLock = new Object();
+    /**
+     * The bid whose payload the current rewardedVideoAd was loaded with. Show and invalidation
+     * settle this bid, not whatever bid happens to be held when they run.
+     */
+    private volatile BidWithNotification adBid = null;
     /**
      * Raw price taken from the bid, before it is divided by 100.
      */
@@ -75,8 +86,8 @@
 
     @Override
     public void notifyNotified() {
-        // The loss notice is queued first, while bidWithNotification is still set. The UI-thread
-        // reset below clears it later.
+        // The held bid is taken and its loss notice queued at once, so a bid stored by a later
+        // load2 before the UI-thread reset below runs is left untouched.
         notifyBidResult(false);
         ready = false;
         // The ad is destroyed on the UI thread, so ready drops to false at once, while the ad
@@ -88,7 +99,7 @@
                     rewardedVideoAd.destroy();
                     rewardedVideoAd = null;
                 }
-                bidWithNotification = null;
+                adBid = null;
                 price = -1;
             }
         });
@@ -97,13 +108,14 @@
     @Override
     public void release() {
         super.release();
-        // Unlike notifyNotified, release destroys the ad on the calling thread and sends no loss
-        // notice.
+        // Like notifyNotified, release settles a held bid with a loss notice, so no fetched bid
+        // is dropped without an outcome. Unlike it, the ad is destroyed on the calling thread.
+        notifyBidResult(false);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
-        bidWithNotification = null;
+        adBid = null;
         price = -1;
     }
 
@@ -114,19 +126,25 @@
             return;
         }
         // Any earlier ad is destroyed before a new one is built, so only one RewardedVideoAd
-        // instance is ever held.
+        // instance is ever held. The bid it was loaded with is forgotten here; if that bid is
+        // still held in bidWithNotification, it is settled from there.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        adBid = null;
         rewardedVideoAd = new RewardedVideoAd(activity, getAdId());
         RewardedVideoAd.RewardedVideoAdLoadConfigBuilder build = rewardedVideoAd.buildLoadAdConfig();
         build.withAdListener(listener6);
         // Loading happens only with a bid in hand. The price comes from adInfo.biddingPrice and
         // the bid payload is attached to the load config.
-        if (bidWithNotification != null) {
+        // The bid is read once, so the payload attached and the bid recorded for this ad are
+        // always the same one even if a newer bid is stored meanwhile.
+        final BidWithNotification bid = currentBid();
+        if (bid != null) {
             price = this.adInfo.biddingPrice;
-            build.withBid(bidWithNotification.getPayload());
+            adBid = bid;
+            build.withBid(bid.getPayload());
             rewardedVideoAd.loadAd(build.build());
             return;
         }
@@ -151,17 +169,20 @@
         FacebookBidFetcher.fetchBid(activity, adInfo.getAdId(), FacebookAdBidFormat.REWARDED_VIDEO,
                 new FacebookBidFetcher.BidFetchListener() {
                     @Override
-                    public void onBidReady(String s, BidWithNotification bidWithNotification) {
-                        bidPrice = bidWithNotification.getPrice();
-                        RewardedVideoAdapter2.this.bidWithNotification = bidWithNotification;
+                    public void onBidReady(String s, BidWithNotification bid) {
+                        bidPrice = bid.getPrice();
                         // Example: a bid price of 250 becomes 2.5. Against an eCPM of 3.0 it
                         // loses, so notifyLoss is sent, the bid is dropped and only the id is
                         // reported. Against an eCPM of 2.0 it is reported with price 2.5.
                         if (bidPrice / 100f < adInfo.getEcpm()) {
-                            bidWithNotification.notifyLoss();
-                            RewardedVideoAdapter2.this.bidWithNotification = null;
+                            // A losing bid is never held. Any earlier held bid is dropped as
+                            // well and gets its own loss notice.
+                            sendBidResult(replaceBid(null), false);
+                            bid.notifyLoss();
                             onLoadedWithId(s);
                         } else {
+                            // A winning bid replaces any earlier held bid, which gets a loss.
+                            sendBidResult(replaceBid(bid), false);
                             onLoadedWithPrice(s, bidPrice / 100f);
                         }
                     }
@@ -184,6 +205,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A loaded ad that has been invalidated can never be shown, so it is torn down and
+                // the bid it was loaded with is settled with a loss instead of being held until
+                // the next load or release. An ad that is still loading is left alone.
+                if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && rewardedVideoAd.isAdInvalidated()) {
+                    rewardedVideoAd.destroy();
+                    rewardedVideoAd = null;
+                    price = -1;
+                    notifyAdBidResult(false);
+                }
                 if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
                     ready = true;
                     return;
@@ -199,38 +229,82 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad is missing, not loaded or invalidated, onResume is called before
-                // failure is reported, and no win is sent.
+                // If the ad is missing, not loaded or invalidated, onResume is called, the bid
+                // this ad was loaded with is settled with a loss, and failure is reported.
                 if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) {
                     onResume();
+                    notifyAdBidResult(false);
                     notifyFailed();
                 } else {
                     rewardedVideoAd.show();
-                    // A win is reported only after show has been called.
-                    notifyBidResult(true);
+                    // A win is reported only after show has been called, and only for the bid
+                    // this ad was loaded with.
+                    notifyAdBidResult(true);
                 }
             }
         });
     }
 
+    /**
+     * Takes whatever bid is held and queues its win or loss notice on ThreadPool. The bid is taken
+     * under bidLock, so a second call for the same bid finds nothing and sends nothing.
+     */
     private void notifyBidResult(final boolean win) {
+        sendBidResult(takeBid(null), win);
+    }
+
+    /**
+     * Settles the bid the current ad was loaded with, but only while it is still the held bid. If
+     * a newer bid has replaced it, the replacement has already sent it a loss and nothing more is
+     * sent.
+     */
+    private void notifyAdBidResult(final boolean win) {
+        final BidWithNotification b = adBid;
+        adBid = null;
+        if (b != null) sendBidResult(takeBid(b), win);
+    }
+
+    private BidWithNotification currentBid() {
+        synchronized (bidLock) {
+            return bidWithNotification;
+        }
+    }
+
+    /**
+     * Stores next as the held bid and returns the bid it displaces, or null when nothing or the
+     * same bid was held. The caller owes the returned bid a loss notice.
+     */
+    private BidWithNotification replaceBid(BidWithNotification next) {
+        synchronized (bidLock) {
+            final BidWithNotification previous = bidWithNotification;
+            bidWithNotification = next;
+            return previous == next ? null : previous;
+        }
+    }
+
+    /**
+     * Clears the held bid and returns it. With expected set, the bid is cleared only if it is that
+     * same bid; otherwise null is returned and the held bid is kept.
+     */
+    private BidWithNotification takeBid(BidWithNotification expected) {
+        synchronized (bidLock) {
+            final BidWithNotification held = bidWithNotification;
+            if (held == null || (expected != null && held != expected)) return null;
+            bidWithNotification = null;
+            return held;
+        }
+    }
+
+    private void sendBidResult(final BidWithNotification b, final boolean win) {
+        if (b == null) return;
         try {
-            // The bid is copied into a local first, so the queued task notifies the bid that was
-            // current now even if the field changes before the task runs.
-            final BidWithNotification b = bidWithNotification;
-            if (b != null) {
-                ThreadPool.addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (win) {
-                            b.notifyWin();
-                            // The field is cleared only if it still holds the same bid, so a newer
-                            // bid stored in the meantime is kept.
-                            if (bidWithNotification == b) bidWithNotification = null;
-                        } else b.notifyLoss();
-                    }
-                });
-            }
+            ThreadPool.addTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (win) b.notifyWin();
+                    else b.notifyLoss();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
